The forced web certification screen is only covered for staying put and for finishing through the page's setCertType(0). Nothing checks what happens when the player backs out of it and refuses, although the forced form has exactly that case covered. Add a test proving that refusing on the web screen fails the login with the same callback and clears the user, just as the form does.

The forced web screen test in CertTest opens CertWebviewActivity with force set and a URL built from ln_host. It calls setCertType(1), presses ln4_webview_back_ibtn and answers the dialog with the positive button, then finishes with setCertType(0). Its own comment says back "asks as the form does". But only the positive, stay-on-screen answer is exercised. The negative answer is the branch that ends a forced login in failure. For CertActivity it is pinned by forcedFormAsksOnBackYesStaysNoFailsTheLogin, which expects status -4 with "实名认证未完成", a finishing screen and a null ValroVanContext.user. For the web screen that path is untested. A regression there, such as the web screen finishing without calling back, would leave the game page waiting.

The new test logs in to CertWebviewActivity with force true and the same cert.html URL. It taps ln4_webview_back_ibtn and checks that the dialog is showing with the ln4_cert_warning_login message. It checks that the negative button carries the ln4_cert_no text, presses it, and then expects the same outcome as the form's negative branch. I leave out the dialog title and the server's recorded status. The form test checks the title, but the existing web test does not, and no test states what the server keeps after a refusal. I would rather not assert behaviour nothing else already claims. Going through the title bar's back button rather than back(cert) matches how the existing web test reaches the dialog. It is also the visible control on that screen.

The test needs the same URL as the existing web test. Today that test builds it inline by loading src/main/assets/ln_config.properties into a Properties object and appending "cert.html" to ln_host. Copying those five lines into a second test would invite the two copies to drift. So I move the loading into a small private static helper that returns the URL, and the existing test calls it. The explanatory comment moves into the helper's javadoc, so it stays true. Putting the URL in a field set in a @Before method would be the other obvious route. But most tests use CertActivity with an empty URL and do not need the config file read at all.

For example, with ln_host from the config, both tests now get ln_host followed by "cert.html", exactly the string the existing test compares against getLastLoadedUrl. After the negative click, assertPageLogin waits for the last loaded page to start with "javascript:". It then expects the callback text for funcName "login", status -4 and params ["实名认证未完成"]. Before this change no test loads that callback from the web screen at all.

Nothing outside the test class changes. The helper is private, and the existing web test keeps every one of its assertions. Only the way it obtains url changes.

@@ -201,15 +201,21 @@
         assertNull(ValroVanContext.user);
     }
 
-    @Test
-    public void webScreenLoadsTheUrlAndThePagesSetCertTypeZeroEndsTheForcedLogin() throws Exception {
+    /**
+     * The cert page address, built from ln_host in the same config that server() reads, so the
+     * screen's loaded URL can be compared exactly.
+     */
+    private static String certPageUrl() throws Exception {
         Properties config = new Properties();
         try (InputStream in = new FileInputStream("src/main/assets/ln_config.properties")) {
             config.load(in);
         }
-        // Built from ln_host in the same config that server() reads, so the screen's loaded URL
-        // can be compared exactly.
-        String url = config.getProperty("ln_host") + "cert.html";
+        return config.getProperty("ln_host") + "cert.html";
+    }
+
+    @Test
+    public void webScreenLoadsTheUrlAndThePagesSetCertTypeZeroEndsTheForcedLogin() throws Exception {
+        String url = certPageUrl();
         CertWebviewActivity cert = loginToCert(CertWebviewActivity.class, true, url);
         WebView web = (WebView) AppDriver.view(cert, "ln4_webview_web");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -235,6 +241,22 @@
         assertLoginSucceeded();
         assertTrue(cert.isFinishing());
         assertEquals(0, ValroVanContext.certResult.getTime());
+    }
+
+    @Test
+    public void forcedWebScreenBackNoFailsTheLogin() throws Exception {
+        CertWebviewActivity cert = loginToCert(CertWebviewActivity.class, true, certPageUrl());
+        // The title bar's back button asks as the form does.
+        AppDriver.view(cert, "ln4_webview_back_ibtn").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text(cert, "ln4_cert_warning_login"), shadowOf(dialog).getMessage().toString());
+        // The negative button carries the ln4_cert_no text and fails the login with status -4.
+        assertEquals(text(cert, "ln4_cert_no"), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertPageLogin(-4, "实名认证未完成");
+        assertTrue(cert.isFinishing());
+        assertNull(ValroVanContext.user);
     }
 
     @Test
